When a user taps remove on an admin row, the entry disappears from the list, but the owning screen is never told. It should optionally be notified of each admin removed by a tap, so it can update dependent state. Existing callers must behave as before.

The remove button's click listener only calls filterItem(item = item). The constructor accepts onRecycleItemClick and session, and the listener passes nothing to either of them. A screen that wants to refresh a counter or re-enable a picker entry after a removal therefore has no signal from the tap and can only read the list again later. I want an optional third constructor parameter, onAdminRemoved, that defaults to null. CreateEventFragment and CreateGroupFragment both build the adapter with two arguments, so they still compile, and no callback runs for them.

The obvious alternative is to send the removal through onRecycleItemClick, which is already there. Both fragments already pass a click listener in that position, so they would start receiving events they do not get today, and a removal would look like an ordinary row click. I also prefer to notify from the click listener rather than from filterItem. A screen that calls filterItem itself already knows what it asked for, and the new parameter should mean that the user tapped remove.

The removal works by id, so one tap can drop more than one entry. For that reason I collect the entries whose id equals item.id before calling filterItem, and then invoke the callback once for each of them. With ids 3, 7, 7 and a tap on a row with id 7, the list ends as 3 today and the screen hears nothing. With the callback set, the list still ends as 3, and the callback runs twice, once for each user with id 7. With ids 3, 7 and a tap on 3, it runs once. Entries with a null id match each other in the same way.

The callback has to run after filterItem, so that a screen reading the list inside it gets the remaining admins. A second tap that arrives before the row is redrawn finds no matching entry, so it reports nothing. Tests should pin down the single removal, the shared id, the repeated tap, the list contents seen inside the callback, and the two-argument constructor.

@@ -24,9 +24,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * onAdminRemoved is optional and runs after a tap on a remove button, once for each entry that the
+ * tap dropped. The list is already updated by then. Calling filterItem directly does not run it.
+ */
 class AdminAdapter(
     val onRecycleItemClick: OnRecycleItemClick<NewUser>,
-    val session: Session?
+    val session: Session?,
+    val onAdminRemoved: ((NewUser) -> Unit)? = null
 ) :
     AdvanceRecycleViewAdapter<AdminAdapter.AdminHolder, NewUser>() {
 
@@ -79,7 +84,17 @@
         holder.role.setText(R.string.admin)
 
         holder.deleteButton.setOnClickListener {
+            // filterItem drops every entry that shares the id, so all of them are collected first.
+            // A repeated tap on a row that is already gone finds none and reports nothing.
+            val removedItems = items.orEmpty().filter {
+                it.id == item.id
+            }
             filterItem(item = item)
+            onAdminRemoved?.let { callback ->
+                removedItems.forEach { removed ->
+                    callback(removed)
+                }
+            }
         }
 
         // The top icon is hidden on every admin row.
